BottomReplyCommentView2 can be bound with bind for a group comment or with bind2 for a follow comment, but a bar that has been through one does not behave properly after the other. Once bind2 has run, a reply tap opens the follow dialog even after bind has supplied a group comment. In the other direction, the like view keeps settings that bind left behind. Each binding should fully decide how the bar behaves, in either order and any number of times, so that replies and likes always belong to the comment on screen. Bars bound only one way must behave as they do today.

The bar keeps two pieces of state that matter to a reply tap: commentBean, which both bind and bind2 store, and isFollows, which selects the dialog. The flag starts as false and bind2 sets it to true, but bind stores the new bean and moves on to the avatar without touching the flag. So commentBean follows the latest call, while isFollows only records whether bind2 has ever been called.

That mismatch shows in the click listener. Its outer branch tests isFollows and hands commentBean to either followCommentDialog or replayCommentDialog. After bind2 followed by bind, the listener passes a group comment to the follow dialog. The bean is right and the dialog is wrong, and nothing at that point can detect it, because both dialogs accept the same GroupCommetBean type.

A concrete sequence makes it plain. Take a logged-in user and a bar that receives bind2(a) and then bind(b). Today commentBean is b and isFollows is still true, so a tap calls followCommentDialog.showDialog with b. At the same time bind has given the like view the type COMMENT_TYPE_RTTURN_TOPIC_SEC_COMMENT, so the two halves of one bar disagree about what b is. With the new code bind sets isFollows to false, and the same tap calls replayCommentDialog.showDialog with b.

The opposite order has a quieter leftover. bind sets isGoneLikeNum to true and writes a discussId into the like view's own bean. The comment beside that flag says outright that bind2 keeps whatever value is already there. A like view that has been through bind therefore enters bind2 with isGoneLikeNum still true, although a fresh bar would enter it with the initial value.

The same applies to discussId. Suppose bind receives a bean whose discussId is 7, and then bind2 receives a follow comment. Under the present lines the like bean goes into the second binding holding "7", an identifier that belongs to the first comment. Under the new lines it goes in holding whatever discussId it had when the bar was constructed. I believe bind2 does not write discussId itself, which is worth confirming, but resetting it beforehand is harmless in either case.

The smallest repair would be a single assignment of false to isFollows inside bind. It would cure the dialog, but it leaves the real weakness in place: each binding function has to remember to undo whatever the other one did. It would also do nothing for the like view. I prefer one private function, startBinding, that both call first. It takes the bean and the kind of comment together, so the two can no longer drift apart.

Because the avatar block is identical in bind and bind2, it belongs in startBinding too. It still loads BaseConfig.userHeader into ivHeader, with ic_common_head_defalut as both the placeholder and the error image. What remains in each public function is the like data peculiar to that kind of comment, and that part I leave where it is.

For the like view I need its starting values, and I don't want to guess them. Writing false for isGoneLikeNum in bind2 would be tempting, but the default belongs to the like view's bean and could be something else. A wrong guess would change bars that only ever use bind2. So the bar reads isGoneLikeNum and discussId once during construction, and startBinding writes those two values back before every binding. Those properties must come after the layout is inflated, since likeTextView has to exist when they are read, and Kotlin runs property initialisers and init blocks in source order.

Order matters inside a binding as well. startBinding runs as the first statement of bind, so the reset happens before bind sets isGoneLikeNum to true and fills in discussId. A bar that only ever uses bind thus ends up with exactly the values it has today. A bar that only ever uses bind2 gets its own initial values written over themselves, which changes nothing.

The click listener deserves reshaping at the same time, because its two branches repeat the same login check and the same bean check and differ only in the dialog. I move that into openReplyDialog, where the login check comes first, the bean check second and the choice of dialog last. The clickEnable guard stays in the listener around the call. A logged-out user still goes to Utils.toLoginAndReturnPage even when no bean is bound, and a logged-in user with no bean still gets no reaction.

The dialogs receive the same arguments as before: the context, the bean and true, with a callback that invokes onReplySuccessListener. In the listener, context is the constructor parameter, while in a member function it is the view's own context. That is the same object, because the constructor hands it to the ConstraintLayout base class. The listener is still looked up when the callback fires, so a caller may assign it after the dialog has opened.

There is one side effect for callers. Code that reaches into the like view and changes isGoneLikeNum by hand before calling bind2 would now have that value replaced by the initial one. I consider that unlikely, and any such code should set it after binding instead. The signatures of bind and bind2 do not change, and passing null to either still compiles and still clears commentBean.

Three comments stop being true and have to follow the code. The file header says that bind does not switch reply taps back, the comment on isFollows says that only bind2 sets it, and the comment beside isGoneLikeNum says that bind2 keeps the old value. Left alone, they would document the very behaviour that is being corrected.

A test should bind one bar in both orders. After bind2 and then bind, a reply tap by a logged-in user should open the group dialog, and after a further bind2 it should open the follow dialog again. For the like view, the test should note isGoneLikeNum and discussId on a new bar, call bind and then bind2, and expect the noted values back. It should also pin a bar bound only with bind, where isGoneLikeNum is true and discussId comes from the bean. Two tap cases with no bean complete it: logged out leads to the login page, and logged in opens nothing.

@@ -2,8 +2,8 @@
  * A bottom bar for replying to and liking a group comment: it inflates its layout, hides the
  * comment icon when the is_show_comment attribute is false, and wires the reply area and comment
  * icon to taps. A reply tap does nothing until bind or bind2 has stored a bean, and it sends
- * logged-out users to the login page instead of opening a dialog. bind2 also makes later reply
- * taps open the follow dialog, and bind does not switch them back.
+ * logged-out users to the login page instead of opening a dialog. After bind a reply tap opens
+ * the group dialog and after bind2 the follow dialog; the latest call decides, in either order.
  */
 package com.zendenor.base.comment.widget
 
@@ -29,7 +29,8 @@
 
     private var commentBean: GroupCommetBean? = null
     /**
-     * Picks which dialog a reply tap opens; only bind2 sets it, to true.
+     * Picks which dialog a reply tap opens; every binding sets it together with commentBean, to
+     * false for bind and to true for bind2.
      */
     private  var isFollows  =false
     var onCommentClick:(()->Unit)? = null
@@ -69,32 +70,7 @@
                 // clickEnable() decides whether this tap goes ahead, working with the trigger
                 // delay set on the same view.
                 if (clickEnable()) {
-                    if (isFollows){
-
-                        if (!BaseConfig.isLogin()) {
-                            Utils.toLoginAndReturnPage()
-                        } else {
-                            // With no bound bean the tap is silently dropped, even for a logged-in
-                            // user.
-                            commentBean?.let {
-                                followCommentDialog.showDialog(context, it, true) { entity, id ->
-                                    onReplySuccessListener?.invoke()
-                                }
-                            }
-                        }
-
-                    }else{
-                        if (!BaseConfig.isLogin()) {
-                            Utils.toLoginAndReturnPage()
-                        } else {
-                            commentBean?.let {
-                                replayCommentDialog.showDialog(context, it, true) { entity, id ->
-                                    onReplySuccessListener?.invoke()
-                                }
-                            }
-                        }
-                    }
-
+                    openReplyDialog()
                 }
             }
         }
@@ -112,20 +88,41 @@
 
     }
 
-    /**
-     * Writes the text directly, apart from the like data that bind and bind2 fill in.
-     */
-    fun setLikeNum(num:String){
-        findViewById<LikeTextView>(R.id.likeTextView).setText(num)
-    }
-
-
-
-           /*
-    * 绑定数据
-    * */
-    fun bind(bean: GroupCommetBean?) {
+    // The like view's own starting values, read before any binding changes them. They have to stay
+    // below the init block, which inflates the like view.
+    private val initialGoneLikeNum =
+        findViewById<LikeTextView>(R.id.likeTextView).bean.isGoneLikeNum
+    private val initialDiscussId = findViewById<LikeTextView>(R.id.likeTextView).bean.discussId
+
+    private fun openReplyDialog() {
+        if (!BaseConfig.isLogin()) {
+            Utils.toLoginAndReturnPage()
+            return
+        }
+        // With no bound bean the tap is silently dropped, even for a logged-in user.
+        val bean = commentBean ?: return
+        if (isFollows) {
+            followCommentDialog.showDialog(context, bean, true) { entity, id ->
+                onReplySuccessListener?.invoke()
+            }
+        } else {
+            replayCommentDialog.showDialog(context, bean, true) { entity, id ->
+                onReplySuccessListener?.invoke()
+            }
+        }
+    }
+
+    /**
+     * First step of bind and bind2: stores the bean with its kind and clears what an earlier
+     * binding of the other kind left in the like view.
+     */
+    private fun startBinding(bean: GroupCommetBean?, follows: Boolean) {
         commentBean = bean
+        isFollows = follows
+        findViewById<LikeTextView>(R.id.likeTextView).bean.apply {
+            isGoneLikeNum = initialGoneLikeNum
+            discussId = initialDiscussId
+        }
         // Shows the current user's avatar from BaseConfig, not the comment author's, with the
         // default head image as placeholder and on error.
         val ivHeader = findViewById<ShapeableImageView>(R.id.ivHeader)
@@ -134,6 +131,22 @@
             placeholder(headRes)
             error(headRes)
         }
+    }
+
+    /**
+     * Writes the text directly, apart from the like data that bind and bind2 fill in.
+     */
+    fun setLikeNum(num:String){
+        findViewById<LikeTextView>(R.id.likeTextView).setText(num)
+    }
+
+
+
+           /*
+    * 绑定数据
+    * */
+    fun bind(bean: GroupCommetBean?) {
+        startBinding(bean, false)
         findViewById<LikeTextView>(R.id.likeTextView).apply {
 
             onLikeSuccess = {
@@ -148,8 +161,8 @@
                     like = it?.isLike == 2
                     id = ""+it?.groupId
                     type = CommentEnum.COMMENT_TYPE_RTTURN_TOPIC_SEC_COMMENT.type
-                   // Only bind sets this flag, so bind2 keeps whatever value the like view's bean
-                   // already holds.
+                   // Only bind turns this flag on; startBinding puts the initial value back, so
+                   // it does not carry over into a later bind2.
                    isGoneLikeNum = true
                     discussId = ""+it?.discussId
                 }
@@ -165,15 +178,7 @@
 
 
     fun bind2(bean: GroupCommetBean?) {
-        commentBean = bean
-        // Once set, later reply taps open the follow dialog.
-        isFollows = true
-        val ivHeader = findViewById<ShapeableImageView>(R.id.ivHeader)
-        ivHeader.load(BaseConfig.userHeader) {
-            val headRes = R.mipmap.ic_common_head_defalut
-            placeholder(headRes)
-            error(headRes)
-        }
+        startBinding(bean, true)
         findViewById<LikeTextView>(R.id.likeTextView).apply {
             onLikeSuccess = {
                 onLikeSuccessListener?.invoke()
